The map-with-default wrapper always recomputes the default for a missing key and never keeps it. That suits cheap, stateless defaults. It is awkward when the default is expensive, or when it is a fresh mutable object the caller means to fill in, such as an empty list per key. In those cases each lookup builds a new object, and changes to it are lost. I want an opt-in way to have computed defaults written into the backing map, so the function runs once per key and later reads see the stored entry. The current behaviour stays the default.

Today `getWithDefault` reads the key from the backing map. It invokes `defaultValue` only when the stored value is null and `containsKey` says the key is really absent, and it returns whatever the function produces. Nothing is written back. The header comment states this as a design point: the default is returned but never stored, so plain `get`, size, equality, hashing and iteration see only the backing map. That is a sensible default, but it is the only mode the class offers.

The gap shows up with two kinds of default function. The first is expensive to compute: every call for a missing key pays the full cost again. The second returns a new mutable container, which is the most common reason to want a map with defaults at all. Say a caller uses `k -> new ArrayList<>()` and writes `m.getWithDefault("a").add(x)`. The element goes into a list that nobody keeps, and the next `getWithDefault("a")` hands back another empty list. Working around it means calling `containsKey`, then `put`, then `get` at every call site, which defeats the purpose of the wrapper.

Take a concrete case. The backing map is an empty `HashMap` and the function is `k -> k.length()`. Under the present lines, `getWithDefault("abc")` returns 3, `get("abc")` returns null and `size()` is 0. A second `getWithDefault("abc")` invokes the function again. With storing enabled, the first call returns 3 and puts `"abc" -> 3` into the backing map. After that `get("abc")` returns 3, `size()` is 1, and a second `getWithDefault("abc")` finds the entry without touching the function.

I make this an option fixed at construction, not a change to the existing behaviour. Other code probably relies on lookups not mutating the map, for example when iterating the map while calling `getWithDefault`, or when comparing the wrapper with `equals`. Silently switching to store-on-read would break those callers. A boolean field `storeDefaults` is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly what it gets now.

I considered adding a separate lookup method that always stores, leaving the mode off the object. The trouble is that the storing decision usually belongs to the map, not the call site. With a mutable-container default, any single call that forgets to store loses data. Putting the choice on the instance means the wrapper behaves consistently wherever it is passed. For callers who already hold a non-storing wrapper, I add a small method that returns a new wrapper over the same backing map object and the same function, with storing turned on. Since the map is shared, not copied, entries stored through the new wrapper also show up in the old one. That matches the header's promise that writes through either reference appear in both.

The constructor change needs care, because both fields are final and are assigned there. The parameter checks with their existing names, "map" and "default", move into the three-argument constructor together with the unchecked cast and its comment. The two-argument constructor becomes a single `this(map, defaultValue, false)` call. A null map or function still fails the same check with the same name, just one frame deeper.

In `getWithDefault` the absence test stays exactly as it is: the value is null and `containsKey` is false. A key explicitly mapped to null is still treated as present and returns null without consulting the function. When the key is absent I compute the default once. If `storeDefaults` is set, I put it into the backing map, then return the computed value. I read into a local and put afterwards rather than using a map-level compute method, because the backing map is caller-supplied and may not implement the atomic variants sensibly. This also keeps the path identical to the non-storing one up to the write.

Null results need a decision. If the function returns null and storing is on, I store the null as returned. With a `HashMap` backing, `containsKey` then becomes true and later calls return null without invoking the function again. That is consistent memoisation and agrees with how the absence check already treats null-valued keys. A backing map that refuses null values will throw from its own `put`, exactly as a direct `put` of null through the wrapper would. I would rather surface that than quietly skip the write and re-run the function forever.

Storing has another subtlety. If the function itself writes the same key into the map, the later `put` overwrites that with the function's return value. The function's result is what the caller receives, so making it the stored value keeps the returned object and the stored entry the same. This matters most for the mutable-container case.

Several comments become inaccurate and need mending. The header has to describe both modes, not claim that defaults are never stored. The note in `equals` says defaults play no part in equality or hashing. Once stored, they are ordinary entries and do take part, so it should refer only to defaults that were not stored. The comment on plain `get` stays true: `get` itself never consults the function, though with storing on it will see values a previous `getWithDefault` put there. I also add a public getter for the flag so code holding the wrapper can tell which mode it is in. It has no `@Override`, since the interface probably does not declare it.

Nothing else moves. `entrySet`, `keySet`, `values`, `size`, `put`, `remove`, `toString` and `hashCode` all keep forwarding to the backing map unchanged. With storing off, the wrapper's observable behaviour is byte-for-byte what it is now.

Tests should cover both modes. With the two-argument constructor and a counting default function, `getWithDefault` on a missing key returns the computed value and leaves `size()` at 0 and `get` at null, and repeated calls invoke the function each time. With storing on, the first call invokes the function once and adds the entry to the backing map, visible through the original map reference too. A second call does not invoke the function, and `equals` against a plain map holding that entry is true. A key explicitly mapped to null must return null without invoking the function in both modes. A storing wrapper obtained from a non-storing one must share the same backing map object. Finally, a null default with storing on should leave the key present and null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a caller-supplied map and forwards its map operations to it, adding getWithDefault, which
- * computes a value from a function when a key is absent. The default is returned but never stored,
- * so plain get, size, equality, hashing and iteration see only the backing map. The wrapper keeps
- * the given map object itself, so writes through either reference appear in both.
+ * computes a value from a function when a key is absent. By default the computed value is returned
+ * but never stored, so plain get, size, equality, hashing and iteration see only the backing map.
+ * When constructed with storeDefaults set, getWithDefault instead puts each computed value into the
+ * backing map before returning it, so the function runs at most once per key and later calls,
+ * including plain get, see the stored entry. The wrapper keeps the given map object itself, so
+ * writes through either reference appear in both.
  */
 package app.core;
 
@@ -18,14 +21,31 @@
    @NotNull
    public final Map<K, V> map;
    public final Function1<K, V> defaultValue;
+   // When true, getWithDefault writes each computed default into the backing map.
+   public final boolean storeDefaults;
 
    public MapWithDefault(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue) {
+      this(map, defaultValue, false);
+   }
+
+   public MapWithDefault(@NotNull Map<K, V> map, @NotNull Function1<? super K, ? extends V> defaultValue,
+                         boolean storeDefaults) {
       Intrinsics.checkParameterIsNotNull(map, "map");
       Intrinsics.checkParameterIsNotNull(defaultValue, "default");
       this.map = map;
       // The unchecked cast narrows the variance-declared function to Function1<K, V> so it can be
       // stored and invoked with a K.
       this.defaultValue = (Function1<K, V>) defaultValue;
+      this.storeDefaults = storeDefaults;
+   }
+
+   /*
+    * Returns a wrapper over the same backing map and default function that stores computed
+    * defaults. The map is shared, not copied, so entries stored through it appear here too.
+    */
+   @NotNull
+   public MapWithDefault<K, V> storingDefaults() {
+      return new MapWithDefault<K, V>(this.map, this.defaultValue, true);
    }
 
    @Override
@@ -48,9 +68,15 @@
       Map<K, V> map = this.getMap();
       V value = map.get(key);
       // Falls back to the default only when the key is really absent, not when it maps to null
-      return value == null && !map.containsKey(key)
-              ? this.defaultValue.invoke(key)
-              : value;
+      if (value != null || map.containsKey(key)) {
+         return value;
+      }
+      V computed = this.defaultValue.invoke(key);
+      if (this.storeDefaults) {
+         // Stored as returned, null included; a backing map that refuses nulls throws as put would.
+         map.put(key, computed);
+      }
+      return computed;
    }
 
    @Override
@@ -85,7 +111,7 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // Defaults play no part in equality or hashing; both come from the backing map alone.
+      // Unstored defaults play no part in equality or hashing; both come from the backing map alone.
       return this.getMap().equals(other);
    }
 
@@ -100,6 +126,10 @@
    @NotNull
    public Map<K, V> getMap() {
       return this.map;
+   }
+
+   public boolean getStoreDefaults() {
+      return this.storeDefaults;
    }
 
    @Override
